The "more" menu screen is harder to follow than its size warrants. Registering click listeners repeats the same statement for each entry, and the step that sounds like plain view set-up also starts the cache size request. The click handler buries the store link's launch code inside a switch whose default does all the other work. Please simplify the set-up and click handling so each step has one obvious job and adding a menu entry is a small change. Nothing the user or the presenter sees may change, and comments must stay accurate.

The screen itself is small, but its logic is arranged so that a reader has to hold several methods in mind at once. When the layout is first inflated, two methods run one after the other, initView and setListener. The first finds the cache size text view and then asks the presenter for the cache size. The second attaches the fragment as click listener to three entries. Nothing here is wrong at run time; the trouble is that the names and the split do not match what the code does.

The request is the part I mind most. A method called initView reads like view lookup, yet it ends with moreIndexPresenter.getCacheSize(). The call depends on two things: the presenter already created in onCreate, and cacheSizeView already assigned, because the result comes back through onGetCacheSizeFinish. Both conditions are explained in comments, but the caller shows only two innocent-looking set-up calls. I want the request to stand in onCreateContextView itself, right after the views are bound, where its place in the sequence is plain.

With the request gone from it, what is left of initView is a single lookup, and setListener is nothing but lookups followed by a registration. They belong together, so I fold them into one method, bindViews. The three registration statements differ only in the id, so the ids go into a constant array, MENU_ENTRY_IDS, and a loop does the registration. A further entry that goes to the presenter then needs its id in that array, instead of another copy of the whole statement.

Folding these together does shift one internal step: the listeners are now attached just before the cache size request rather than just after it. I am comfortable with that. Both happen in the same pass of onCreateContextView, which the framework runs on the main thread, and clicks are delivered on that thread too, so no tap can land between them. The ordering that does matter is that cacheSizeView is assigned before getCacheSize runs, in case the presenter answers immediately, and that still holds because bindViews finishes first.

The click handler has a different problem. It is a switch with one real case and a default, and the single case contains the whole job of building a Uri, building an Intent and starting the activity. The default, which serves every other id, is one call to the presenter after all of that. The shape suggests many alternatives when there are only two: the store link is handled here, everything else is the presenter's business. An if and else says exactly that.

I move the launch code into openStoreListing, with its comment about the market search going along. The search text keeps the same value, the action is still Intent.ACTION_VIEW, and startActivity is still called on the fragment. The local variable for the intent disappears because it is used once. I leave the behaviour on a device with no app for the market scheme alone; handling that would be a visible change and deserves its own discussion.

I considered giving the store entry its own listener, so that onClick could become a bare hand-over to the presenter. It would look neat, but onClick is public, and calling it with the store entry's view opens the store today. With a separate listener, the same call would send that id to the presenter instead. Keeping the decision inside onClick avoids the difference. A table of ids mapped to actions would also work, but for two outcomes it costs more than it explains.

The navigateTo method has the same awkwardness on a smaller scale: a switch with two cases, each holding one statement and a break, and no default. I turn it into an if and else if so it reads like the click handler beside it. The back id still calls viewToBack, and the about id still obtains its fragment from FragmentFactory and passes it to replaceViewToStack. With no final else, any other id still does nothing, as it does now.

Two examples make the equivalence concrete. If the view with id R.id.more_index_clear is clicked, the present code misses the single case, falls to the default and calls onItemClick(R.id.more_index_clear); the new code reads the id once, fails the comparison and makes the same call. If navigateTo receives R.id.top_back_view, the present switch calls viewToBack and breaks; the new code matches the first comparison, calls viewToBack once and skips the other branch.

Some comments name the method I am replacing, so they have to move with the code. The class description says that initView asks for the cache size, and the note in onCreate justifies the creation order by the same method. Both should point at onCreateContextView instead. The remark about onGetCacheSizeFinish follows the request to its new position and now says that bindViews must have assigned the field. The description of which clicks reach the presenter remains correct, so it only needs rewrapping.

Nothing outside this class should have to follow. MCenterFragment obtains the fragment by class through FragmentFactory, which depends on neither of the private methods I am reshaping. The public callbacks keep their names and parameters, and so does onClick. The reuse path is unaffected as well: when rootView already exists, the else branch runs, so neither the binding nor the request is repeated, just as initView and setListener are skipped there at present.

A test worth having would use a stub presenter. It should pin down that the first view creation requests the cache size once, that an immediate answer reaches the text view without a null reference, and that a second creation with the kept view makes no further request. For clicks, the clear, about and back ids should each arrive at onItemClick unchanged, while the store entry starts a view intent and never reaches the presenter. For navigation, an id such as R.id.more_index_clear should leave the screen where it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the "more" menu screen through a presenter: it shows the cache size, links to the app's
  * store listing and leads to the about screen. The presenter is created in onCreate with this
- * fragment as its view, before the layout exists. initView then asks it for the cache size, and
- * the result arrives in onGetCacheSizeFinish. Every click except the store link is passed to the
- * presenter by view id. The MoreIndexView callbacks (progress, toasts, navigateTo) are the ways
- * the presenter can act on the screen.
+ * fragment as its view, before the layout exists. onCreateContextView then asks it for the cache
+ * size, and the result arrives in onGetCacheSizeFinish. Every click except the store link is
+ * passed to the presenter by view id. The MoreIndexView callbacks (progress, toasts, navigateTo)
+ * are the ways the presenter can act on the screen.
  */
 package com.prironia.ewash.view.userCenter.view.more;
 
@@ -31,6 +31,13 @@
 public class MoreIndexFragment extends BasicControlFragment implements View.OnClickListener ,MoreIndexView{
     private static final String TAG = MoreIndexFragment.class.getSimpleName();
 
+    // The menu entries of the layout; each one reports its clicks to onClick.
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.more_index_clear,
+            R.id.more_index_loveEwash,
+            R.id.more_index_aboutEwash
+    };
+
     private View rootView;
 
     private TextView cacheSizeView;
@@ -40,8 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onCreateContextView, because initView calls the presenter; the fragment
-        // lifecycle calls onCreate first.
+        // Must run before onCreateContextView, which calls the presenter; the fragment lifecycle
+        // calls onCreate first.
         moreIndexPresenter = new MoreIndexPresenterImp(this);
     }
 
@@ -53,8 +60,10 @@
         // only one parent.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.member_center_more_index_layout, null);
-            initView();
-            setListener();
+            bindViews();
+            // The presenter reports back through onGetCacheSizeFinish, so bindViews must have
+            // assigned cacheSizeView before this call.
+            moreIndexPresenter.getCacheSize();
         } else {
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
             if (viewGroup != null)
@@ -63,17 +72,11 @@
         return rootView;
     }
 
-    private void setListener() {
-        rootView.findViewById(R.id.more_index_clear).setOnClickListener(this);
-        rootView.findViewById(R.id.more_index_loveEwash).setOnClickListener(this);
-        rootView.findViewById(R.id.more_index_aboutEwash).setOnClickListener(this);
-    }
-
-    private void initView() {
+    private void bindViews() {
         cacheSizeView = (TextView) rootView.findViewById(R.id.more_index_clearSize);
-        // The presenter reports back through onGetCacheSizeFinish, so cacheSizeView must be
-        // assigned before this call.
-        moreIndexPresenter.getCacheSize();
+        for (int entryId : MENU_ENTRY_IDS) {
+            rootView.findViewById(entryId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -91,20 +94,21 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.more_index_loveEwash:
-                // Opens a market: search for the app's package name, which app stores that handle
-                // the market scheme resolve to its listing.
-                Uri uri = Uri.parse("market://search?q=" + "com.prironia.ewash");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                break;
-            default:
-                // The clear-cache entry, the about entry and the top bar's back view all go to the
-                // presenter, which decides what to do by id.
-                moreIndexPresenter.onItemClick(view.getId());
-                break;
+        int clickId = view.getId();
+        if (clickId == R.id.more_index_loveEwash) {
+            openStoreListing();
+        } else {
+            // The clear-cache entry, the about entry and the top bar's back view all go to the
+            // presenter, which decides what to do by id.
+            moreIndexPresenter.onItemClick(clickId);
         }
+    }
+
+    // Opens a market: search for the app's package name, which app stores that handle the market
+    // scheme resolve to its listing.
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://search?q=" + "com.prironia.ewash");
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
@@ -140,13 +144,10 @@
      */
     @Override
     public void navigateTo(int clickId) {
-        switch (clickId) {
-            case R.id.top_back_view:
-                viewToBack();
-                break;
-            case R.id.more_index_aboutEwash:
-                replaceViewToStack(FragmentFactory.getInstance().getFragment(AboutEWashFragment.class));
-                break;
+        if (clickId == R.id.top_back_view) {
+            viewToBack();
+        } else if (clickId == R.id.more_index_aboutEwash) {
+            replaceViewToStack(FragmentFactory.getInstance().getFragment(AboutEWashFragment.class));
         }
     }
 }
